A non-forced update check never downloads anything without Wi-Fi. It only reports that Wi-Fi is missing. Apps that let users accept mobile-data downloads have no way to opt in short of forcing every check. Add an opt-in setting that lets automatic checks download over any network. Default behaviour stays the same.

In processUpdate the download is gated by one condition. If isWifiConnected() is false and forceUpdate is not set, running is cleared and an UpdateEvent with code 4 carrying serverVersion is posted. Only forceUpdate can get past that gate, and it is overwritten on every requestUpdate call. The automatic check from the tab screen passes false, and the dialog passes true. So an app has no way to say "download in the background even on mobile data". Its only choice is to force every check, which also changes what the dialog means. The Wi-Fi check itself looks like a stub that answers false, which I still want to confirm. If so, this gate currently blocks every non-forced download.

I want a separate, persistent preference rather than another requestUpdate parameter. A user's choice to allow mobile data belongs to the app's settings, not to the place a check is triggered. Folding it into force would blur the difference between a user-initiated update and a background one. I keep it as a volatile field, like forceUpdate, because processUpdate reads it on the worker thread. A public setter lets the app change it at any time, and the next processUpdate picks it up. Writing a real connectivity check is a separate job and needs platform services this class does not touch yet.

The field defaults to false, so the gate behaves exactly as before unless the app opts in. deleteApkInfo still runs before the gate in every case. The comment above the condition has to mention the new exemption.

Take requestUpdate(false) with the server newer than the build and no Wi-Fi. Today the result is event 4 and no download. With the setting left at false it is still event 4. After setAllowMobileData(true), the download starts. On an MD5 match, events 2 and 5 follow; otherwise onUpdateError posts event 3. A test should pin both outcomes: the default still posts 4, and with the setting on, no event 4 is posted for a non-forced request.

@@ -47,6 +47,19 @@
      * processUpdate sees the latest value.
      */
     private volatile boolean forceUpdate = false;
+    /**
+     * When true, an update that is not forced is downloaded without Wi-Fi too instead of ending
+     * with event 4. Off by default, so only forced updates skip the Wi-Fi rule.
+     */
+    private volatile boolean allowMobileData = false;
+
+    /**
+     * Lets updates that are not forced download over any network; read by the next download
+     * attempt.
+     */
+    public void setAllowMobileData(boolean allow) {
+        allowMobileData = allow;
+    }
 
     /**
      * Double-checked lazy singleton; the second null check inside the lock keeps two racing
@@ -77,9 +90,9 @@
         // Any saved APK and record are removed before downloading, so an old file is not checked
         // against the new MD5.
         deleteApkInfo();
-        // Without Wi-Fi, an update that is not forced stops here and posts event 4 with the server
-        // version instead of downloading.
-        if (!isWifiConnected() && !forceUpdate) {
+        // Without Wi-Fi, an update that is neither forced nor allowed on mobile data stops here and
+        // posts event 4 with the server version instead of downloading.
+        if (!isWifiConnected() && !forceUpdate && !allowMobileData) {
             running = false;
             EventBus.getDefault().post(new UpdateEvent(4, serverVersion));
             return;
